Opening or dismissing the "more" menu on the post app bar does far more work than it should. Today the menu flag is read directly in PostAppBar's body, so every toggle re-runs the whole app bar: the title, navigation and actions slots are handed fresh content, each is wrapped in AppTheme again, and their children are rebuilt. Only the menu dialog depends on the flag. Toggling it should re-run just the part that shows or hides the dialog. The title, navigation and actions should be left alone. Nothing visible should change.

PostAppBar keeps a remembered holder, menuOpen, that starts at false. TitleText's callback writes true into it, and the two dismiss callbacks of the menu dialog write false. After the call to f_2.b, the body checks getMenuOpen(menuOpen). When it is true, the body wraps a MoreButtonSlot in ThemeKt.AppTheme. That check runs in PostAppBar's own body, so it reads the holder inside PostAppBar's restart scope, the one whose end is registered through y() and RestartAction.

That is the cause of the waste. Reading a state holder in a scope subscribes that scope to it. Each write from TitleClickAction, OpenMenuAction or DismissMoreMenuAction therefore invalidates PostAppBar as a whole. On the re-run the arguments have not changed, so every Q and l call probably returns false, but RestartAction passes k1_2.a(changed | 1), so the low bit is set and dirtyFlags comes out as 4793491. The mask 23967451 keeps that low bit, so the masked value differs from the skip value 4793490 and the body runs without t() even being consulted.

Running the body is not cheap. It allocates new TitleSlot, NavigationSlot and ActionsSlot instances and passes each one through t0.c_2.b. Because each pass hands c_2.b a fresh block, the three slot scopes are probably invalidated too. Each of them then calls ThemeKt.AppTheme again and allocates a new TitleText, NavigateUpButton or ActionsRow. A single tap on the title, or a single dismissal, rebuilds the whole bar. Nothing in that bar other than the dialog depends on the flag.

Take a concrete case. The dialog is closed and the user taps the title, so the holder goes from false to true. Today PostAppBar re-runs and four AppTheme subtrees are composed: three for the bar slots and one for MoreButtonSlot. When the user dismisses, it goes from true to false. PostAppBar re-runs again and the three bar subtrees are rebuilt once more, only to drop the dialog.

The fix is to move the read into a scope of its own. I will wrap the conditional in a new tracked composable lambda, MoreMenuHost, built through t0.c_2.b like the other slots. PostAppBar will invoke it directly with k0(startRestartGroup, 0) right after f_2.b. A tracked lambda invoked this way gets its own restart group and recompose scope. The getMenuOpen call inside MoreMenuHost.render therefore subscribes only that scope. After the change, PostAppBar's body never reads menuOpen, so writes to it no longer reach PostAppBar's restart scope.

With the new lines, the same tap re-runs only MoreMenuHost. It reads true and composes AppTheme around MoreButtonSlot, as before. The dismissal re-runs only MoreMenuHost again. It reads false and skips the block, so the AppTheme group leaves the composition. TitleSlot, NavigationSlot and ActionsSlot are not touched by either toggle.

The code itself suggests another shape: call AppTheme unconditionally around MoreButtonSlot and move the check inside that slot's render. That would also scope the read, but it would compose an AppTheme subtree on every pass of PostAppBar even while the menu is closed, which is the common case. Invoking a bare tracked lambda costs only one restart group when the menu is closed. AppTheme is composed only while the dialog is actually shown, just as today.

I also considered remembering the three bar slot instances so that PostAppBar's re-runs stop invalidating them. That treats the symptom and not the cause. The flag does not belong in PostAppBar's scope in the first place. Moving the read leaves the rest of the body exactly as it is.

The host follows the slot pattern already used in this function. It extends q_2 with arity 2 and implements nc.p_2. Its k0 override unboxes the second argument and delegates to render, and the render body is wrapped in the n_2.O() trace guard pair. It also uses the same (changed & 11) == 2 && t() early skip. Because PostAppBar passes 0, that check never fires on a call from the body. When the host is invalidated, its re-run probably arrives with a changed value whose low bit is set, so (changed & 11) is not 2 and the body runs. That is what we want after a toggle.

MoreButtonSlot moves, unchanged, inside the conditional in MoreMenuHost.render, at a deeper indentation. It is still a local class, and it still captures menuOpen, post and dirtyFlags from PostAppBar through the enclosing local class. All three are final, so that compiles. I name the host's parameters hostComposer and hostChanged so they do not clash with MoreButtonSlot's slotComposer and slotChanged. The AppTheme call inside the host passes hostComposer where the old call passed startRestartGroup.

Now the edge cases. If the post changes while the dialog is open, PostAppBar re-runs because Q(post) now returns true. It hands c_2.b a fresh MoreMenuHost that captures the new post and the new dirtyFlags. The host probably re-runs, since its block was replaced and its changed value is 0. The dialog's TitleTextSlot then receives the new post, matching today's behaviour. The first composition with the flag false emits only the host's group. The dismiss and confirm wiring stays as it is, including DismissMoreMenuAction being rebuilt when Q(state) reports a change, the confirmButton from PostAppBarSingletons, and the 27696 and 996 arguments to h0.c_2.a.

Three comments have to follow. The file's header says PostAppBar renders MoreButtonSlot while the flag is true, so it must now say that MoreMenuHost reads the flag and does so. The comment above the old check describes it as read after f_2.b in the body, so it must now explain the separate scope. The doc on getMenuOpen should say that calling it subscribes the calling scope, so that nobody moves the read back into PostAppBar's body. getMenuOpen, setMenuOpen, titleOf and PostAppBar keep their signatures, so the action classes and TitleText callers are unaffected.

A test should pin down the scoping. Count recompositions of the title, navigation and actions content, for example through a counter side effect in test doubles passed as the callbacks. Opening the menu from the title and then dismissing it should leave those counts unchanged, while the dialog appears and disappears as before. A second case should change the post while the dialog is open and check that the dialog's title text follows the new post. A third should confirm that the dialog does not show when the bar is first shown.

The visible behaviour is the same: the same dialog, the same callbacks and the same theme wrapping. The difference lies only in which scopes re-run when the flag changes. When the menu is closed, the added restart group costs very little.

@@ -1,9 +1,11 @@
 /*
  * PostAppBar computes dirty flags for its eight arguments and keeps a menuOpen holder that starts
  * at false. It then passes three slot lambdas for the title, navigation and actions to f_2.b, and
- * each slot wraps its content in ThemeKt.AppTheme. TitleText's callback sets this holder to true,
- * and while it is true PostAppBar also renders MoreButtonSlot, whose two dismiss callbacks set it
- * back to false. The action row's dropdown uses a separate holder. After the body, a RestartAction
+ * each slot wraps its content in ThemeKt.AppTheme. TitleText's callback sets this holder to true.
+ * PostAppBar's own body never reads the holder: MoreMenuHost, a tracked slot invoked after f_2.b,
+ * reads it in its own scope and, while it is true, renders MoreButtonSlot, whose two dismiss
+ * callbacks set it back to false. A toggle therefore re-runs only MoreMenuHost, not the title,
+ * navigation and actions slots. The action row's dropdown uses a separate holder. After the body, a RestartAction
  * is registered on the object returned by y() whenever that object is non-null.
  */
 package greenbits.cuteanimals.feature.posts.common.view.component;
@@ -176,47 +178,75 @@
                 }
             }
             f_2.b((nc.p_2) t0.c_2.b(startRestartGroup, -1604306452, true, new TitleSlot()), null, (nc.p_2) t0.c_2.b(startRestartGroup, 695358122, true, new NavigationSlot()), (nc.q_2) t0.c_2.b(startRestartGroup, 2107990625, true, new ActionsSlot()), d1.b2_2.b.a(), 0L, 0.0f, startRestartGroup, 28038, 98);
-            // This check is read after f_2.b has been called. Once a dismiss callback writes
-            // false, the next pass skips this block.
-            if (getMenuOpen(menuOpen)) {
-                // Passes DismissMoreMenuAction, the confirmButton content, MoreIconSlot and
-                // TitleTextSlot to h0.c_2.a. All of them use PostAppBar's menuOpen holder or post.
-                final class MoreButtonSlot extends q_2 implements nc.p_2 {
-                    MoreButtonSlot() {
-                        super(2);
-                    }
-
-                    public final void render(m0.l_2 slotComposer, int slotChanged) {
-                        if ((slotChanged & 11) == 2 && slotComposer.t()) {
-                            slotComposer.B();
-                            return;
+            // The menu flag is read inside MoreMenuHost's own tracked scope, never in PostAppBar's
+            // body, so opening or dismissing the menu re-runs only MoreMenuHost and leaves the
+            // three app bar slots and their AppTheme wrappers alone. Once a dismiss callback
+            // writes false, the next pass of MoreMenuHost skips its block. While the menu is
+            // closed the host costs one restart group and composes no AppTheme.
+            final class MoreMenuHost extends q_2 implements nc.p_2 {
+                MoreMenuHost() {
+                    super(2);
+                }
+
+                public final void render(m0.l_2 hostComposer, int hostChanged) {
+                    if ((hostChanged & 11) == 2 && hostComposer.t()) {
+                        hostComposer.B();
+                        return;
+                    }
+                    if (n_2.O()) {
+                        n_2.Z(-1519427322, hostChanged, -1, "greenbits.cuteanimals.feature.posts.common.view.component.PostAppBar.<anonymous> (PostAppBar.kt:121)");
+                    }
+                    if (getMenuOpen(menuOpen)) {
+                        // Passes DismissMoreMenuAction, the confirmButton content, MoreIconSlot and
+                        // TitleTextSlot to h0.c_2.a. All of them use PostAppBar's menuOpen holder or post.
+                        final class MoreButtonSlot extends q_2 implements nc.p_2 {
+                            MoreButtonSlot() {
+                                super(2);
+                            }
+
+                            public final void render(m0.l_2 slotComposer, int slotChanged) {
+                                if ((slotChanged & 11) == 2 && slotComposer.t()) {
+                                    slotComposer.B();
+                                    return;
+                                }
+                                if (n_2.O()) {
+                                    n_2.Z(1325239534, slotChanged, -1, "greenbits.cuteanimals.feature.posts.common.view.component.PostAppBar.<anonymous> (PostAppBar.kt:122)");
+                                }
+                                w0_2<Boolean> state = menuOpen;
+                                slotComposer.e(1157296644);
+                                boolean stateChanged = slotComposer.Q(state);
+                                Object onDismiss = slotComposer.f();
+                                if (stateChanged || onDismiss == m0.l_2.a.a()) {
+                                    onDismiss = new DismissMoreMenuAction(state);
+                                    slotComposer.J(onDismiss);
+                                }
+                                slotComposer.N();
+                                h0.c_2.a((nc.a_2) onDismiss, PostAppBarSingletons.INSTANCE.confirmButton(), null, (nc.p_2) t0.c_2.b(slotComposer, 676030436, true, new MoreIconSlot(menuOpen)), (nc.p_2) t0.c_2.b(slotComposer, 1334413315, true, new TitleTextSlot(post, dirtyFlags)), null, null, 0L, 0L, null, slotComposer, 27696, 996);
+                                if (n_2.O()) {
+                                    n_2.Y();
+                                }
+                            }
+
+                            @Override
+                            public Object k0(Object p1, Object p2) {
+                                render((m0.l_2) p1, ((Number) p2).intValue());
+                                return w_2.a;
+                            }
                         }
-                        if (n_2.O()) {
-                            n_2.Z(1325239534, slotChanged, -1, "greenbits.cuteanimals.feature.posts.common.view.component.PostAppBar.<anonymous> (PostAppBar.kt:122)");
-                        }
-                        w0_2<Boolean> state = menuOpen;
-                        slotComposer.e(1157296644);
-                        boolean stateChanged = slotComposer.Q(state);
-                        Object onDismiss = slotComposer.f();
-                        if (stateChanged || onDismiss == m0.l_2.a.a()) {
-                            onDismiss = new DismissMoreMenuAction(state);
-                            slotComposer.J(onDismiss);
-                        }
-                        slotComposer.N();
-                        h0.c_2.a((nc.a_2) onDismiss, PostAppBarSingletons.INSTANCE.confirmButton(), null, (nc.p_2) t0.c_2.b(slotComposer, 676030436, true, new MoreIconSlot(menuOpen)), (nc.p_2) t0.c_2.b(slotComposer, 1334413315, true, new TitleTextSlot(post, dirtyFlags)), null, null, 0L, 0L, null, slotComposer, 27696, 996);
-                        if (n_2.O()) {
-                            n_2.Y();
-                        }
-                    }
-
-                    @Override
-                    public Object k0(Object p1, Object p2) {
-                        render((m0.l_2) p1, ((Number) p2).intValue());
-                        return w_2.a;
-                    }
-                }
-                ThemeKt.AppTheme(false, (nc.p_2) t0.c_2.b(startRestartGroup, 1325239534, true, new MoreButtonSlot()), startRestartGroup, 48, 1);
-            }
+                        ThemeKt.AppTheme(false, (nc.p_2) t0.c_2.b(hostComposer, 1325239534, true, new MoreButtonSlot()), hostComposer, 48, 1);
+                    }
+                    if (n_2.O()) {
+                        n_2.Y();
+                    }
+                }
+
+                @Override
+                public Object k0(Object p1, Object p2) {
+                    render((m0.l_2) p1, ((Number) p2).intValue());
+                    return w_2.a;
+                }
+            }
+            ((nc.p_2) t0.c_2.b(startRestartGroup, -1519427322, true, new MoreMenuHost())).k0(startRestartGroup, 0);
             if (n_2.O()) {
                 n_2.Y();
             }
@@ -250,6 +280,8 @@
 
     /**
      * Unboxes the holder. It starts at Boolean.FALSE, and every write shown passes a boolean.
+     * Reading it subscribes the calling scope to the holder, so it is called only from
+     * MoreMenuHost and never from PostAppBar's body.
      */
     private static final boolean getMenuOpen(w0_2<Boolean> $this$menuOpen$delegate) {
         return $this$menuOpen$delegate.getValue().booleanValue();
